Moves driven by this helper always advance evenly: a move's offset grows in equal steps from start to finish, so every slide starts and stops abruptly, even though the class is meant to be an easing curve. A move should be able to start slowly, stop softly, or both. The start and end points and the step count stay as they are. Linear must remain the default, and every current caller must get exactly the same offsets as today. A shaped move should also never overshoot its distance when the time runs past the move's length.

Today `evaluate` works in only one way. With no curve, or a curve whose time is not positive, it returns the whole distance. Otherwise it computes `step = time * steps / curve.time` and scales the distance by `step / steps`. The covered part of the distance is therefore a straight line in time, cut into whole steps. There is no other way for an offset to grow, although the class is called an easing curve. Moves always begin at full speed and stop dead.

The need is a choice of shape for a move's offset. I want four shapes: even (today's behaviour), slow at the start, slow at the end, and slow at both ends. The rest of the program already sets up a stepper with `setTime`, `setCurve`, `setDistance` and `setSteps`, then reads `evaluate`. The natural place for the shape is therefore one more setting on the same object, picked once before the move runs. I will expose it as public int constants plus a setter and a getter. The class already works with plain longs and ints and has no types of its own, so constants fit better than a new enum. Because they are compile-time constants, the shaping code can switch on them directly.

Keeping existing callers identical is the main constraint. The linear path must produce exactly the numbers it does now, bit for bit. If I pushed linear moves through a new fixed-point fraction, `time * ONE / curve.time` followed by `* steps / ONE` would round differently from the current `time * steps / curve.time` in some cases. So I keep the old formula as its own branch and use it whenever the shape is `EASE_LINEAR`, which is the field's default. A caller that never picks a shape goes through the same arithmetic as before.

For the shaped branches I need a fraction of the move's time with more resolution than the step count. Steps default to 1, so shaping the integer step itself would do nothing useful. I use a fixed-point unit `ONE = 1 << 16`. A private `progress()` returns the elapsed fraction in those units. The shape function bends it, and only then is it cut into whole steps with `eased * steps / ONE`. The distance is then scaled by `step / steps` as before. The result still lands on whole steps, which keeps the stepped look the class is built around.

The shapes are quadratic, which is plenty for moves on this scale and stays in integer arithmetic. Ease-in is `t * t / ONE`. Ease-out mirrors it: `ONE - (ONE - t)^2 / ONE`. Ease-in-out uses `2 * t * t / ONE` below half and the mirrored form above. Both halves give `ONE / 2` at `t = ONE / 2`, so there is no jump in the middle. Every shape maps 0 to 0 and `ONE` to `ONE`, so a shaped move starts and ends at the same points as a linear one.

Clamping is where the shaped path differs on purpose. The linear branch never clamped, so a time past the curve's time keeps stepping beyond the distance, and a negative time steps backwards. I leave that alone for linear, since callers may depend on it. The quadratic shapes, though, would go badly wrong outside 0 to `ONE`: ease-out past the end would curve back down. So `progress()` returns 0 for a time of 0 or less and `ONE` for a time at or past the curve's time. Only strictly between them does it divide. A shaped move therefore rests exactly at its distance once its time is up.

Overflow needs a quick check. Inside `progress()` the multiplication `time * ONE` happens only when `time` is below `curve.time`, so it stays far inside a long for any realistic millisecond count. In the shapes, `t` is at most 65536, so `t * t` and `2 * t * t` are at most about 2^33. The product `eased * steps` is small as well. The final `distance * step` is the same product the linear branch already forms.

Here is one example: distance 100, steps 4, curve time 1000, time 500. The current code gives step 500 * 4 / 1000 = 2 and value 100 * 2 / 4 = 50, and the linear branch keeps that. With ease-in, t is 500 * 65536 / 1000 = 32768 and eased is 32768² / 65536 = 16384. The step is 16384 * 4 / 65536 = 1, so the value is 25. With ease-out, eased is 65536 − 16384 = 49152, the step is 3, and the value is 75. With ease-in-out, t sits exactly at the middle, giving 32768, step 2 and value 50.

A second example shows the clamp, with the same move at time 1250. Linear gives step 1250 * 4 / 1000 = 5 and value 125, overshooting just as it does today. Every shaped variant clamps t to 65536, reaches step 4 and returns exactly 100. At time 250, ease-in gives t = 16384, eased = 4096 and step 0, so the move has not left its origin. Linear has already taken one step, to 25.

For the setter, an out-of-range value should not silently turn into some other shape. I reject anything outside `EASE_LINEAR`..`EASE_IN_OUT` with an `IllegalArgumentException` naming the value. The shape function still falls back to the identity in its default case, so the switch is total. `reset()` and `start()` keep their current meaning. `reset` deals with the fill's end and the elapsed time, and `start` zeroes time and elapsed for flights. Neither touches the shape, so a stepper keeps its chosen shape across moves.

Which object holds the shape matters too. `evaluate` is called on the stepper, with `curve` supplying only the total time, so I read `this.ease` rather than `curve.ease`. That way the object configured for the move's offset is the one whose shape counts. It matches how `steps` and `distance` are already read from `this` while only `time` comes from the curve.

The other groups of members are untouched: fill, step, length, flight and chase. `setDistanceSq` still sets `curve` to null, so a length read through `evaluate` takes the no-curve branch regardless of shape, exactly as now. The class comment needs one more line so the move recipe mentions the optional shape. The comment on `evaluate` must also say that shaped moves are held within the curve's time.

Tests should pin down several things. A fresh instance, and one set explicitly to linear, must give the current values both inside and past the curve's time, including the 125 overshoot above. Each shape should return 0 at time 0 and the full distance at and after the curve's time. Ease-in should stay at or below linear, and ease-out at or above it, at a few interior times. Ease-in-out should be symmetric about the middle. Finally, `setEase` with 4 or −1 should throw.

That covers what is needed. Callers that never choose a shape see no change at all. Move code that wants a softer slide sets a shape once on its stepper and reads `evaluate` as before.

@@ -2,7 +2,7 @@
  * Small timing helper shared by moves, bars, the aim marker and the fielders. Each caller uses its
  * own group of members:
  * - a move's offset: setTime, setCurve (the curve whose time is the whole move), setDistance,
- *   setSteps, then evaluate;
+ *   setSteps, optionally setEase to bend the offset over the move's time, then evaluate;
  * - a fill: setStart, setEnd, setDuration, then value() is start * duration / end;
  * - a step: update(dt), setDuration, setSpeed, then getValue() is speed * dt / duration;
  * - a length: setDistanceSq then evaluate gives its square root;
@@ -13,6 +13,16 @@
 {
 	/** Squared distance within which a fielder reaches the ball. */
 	private static final int CATCH_DISTANCE_SQ = 12 * 12;
+	/** Move offsets advance evenly with time; the default. */
+	public static final int EASE_LINEAR = 0;
+	/** Move offsets start slowly and speed up towards the end. */
+	public static final int EASE_IN = 1;
+	/** Move offsets start quickly and slow down towards the end. */
+	public static final int EASE_OUT = 2;
+	/** Move offsets start and end slowly, fastest in the middle. */
+	public static final int EASE_IN_OUT = 3;
+	/** Fixed-point unit for the fraction of a move's time that has passed. */
+	private static final long ONE = 1L << 16;
 	private long time = 0;
 	private EaseCurve curve = null;
 	private long distance = 0;
@@ -23,6 +33,7 @@
 	private long speed = 0;
 	private long elapsed = 0;
 	private int value = 0;
+	private int ease = EASE_LINEAR;
 
 	public final void setTime(long time)
 	{
@@ -42,11 +53,30 @@
 	public final void setSteps(int steps)
 	{
 		this.steps = steps;
+	}
+
+	/**
+	 * How a move's offset grows over its time: one of EASE_LINEAR, EASE_IN, EASE_OUT or
+	 * EASE_IN_OUT.
+	 */
+	public final void setEase(int ease)
+	{
+		if (ease < EASE_LINEAR || ease > EASE_IN_OUT)
+		{
+			throw new IllegalArgumentException("unknown ease: " + ease);
+		}
+		this.ease = ease;
+	}
+
+	public final int getEase()
+	{
+		return this.ease;
 	}
 
 	/**
 	 * The part of the distance covered at this time, in whole steps of the curve's time; without a
-	 * curve the whole distance.
+	 * curve the whole distance. With a shape other than EASE_LINEAR the time is first held within
+	 * the curve's time and bent by the shape before it is cut into steps.
 	 */
 	public final int evaluate()
 	{
@@ -54,12 +84,32 @@
 		{
 			this.value = (int)this.distance;
 		}
-		else
+		else if (this.ease == EASE_LINEAR)
 		{
 			long step = this.time * this.steps / this.curve.time;
 			this.value = (int)(this.distance * step / this.steps);
 		}
+		else
+		{
+			long eased = EaseCurve.shape(this.ease, this.progress());
+			long step = eased * this.steps / ONE;
+			this.value = (int)(this.distance * step / this.steps);
+		}
 		return this.value;
+	}
+
+	/** The fraction of the curve's time that has passed, in units of ONE, held within 0 and ONE. */
+	private long progress()
+	{
+		if (this.time <= 0)
+		{
+			return 0;
+		}
+		if (this.time >= this.curve.time)
+		{
+			return ONE;
+		}
+		return this.time * ONE / this.curve.time;
 	}
 
 	public final void setStart(long start)
@@ -141,6 +191,32 @@
 		return !this.isAtTarget();
 	}
 
+	/** Bends a fraction t in units of ONE by the given shape; 0 stays 0 and ONE stays ONE. */
+	private static long shape(int ease, long t)
+	{
+		switch (ease)
+		{
+			case EASE_IN:
+				return t * t / ONE;
+			case EASE_OUT:
+			{
+				long rest = ONE - t;
+				return ONE - rest * rest / ONE;
+			}
+			case EASE_IN_OUT:
+			{
+				if (t < ONE / 2)
+				{
+					return 2 * t * t / ONE;
+				}
+				long rest = ONE - t;
+				return ONE - 2 * rest * rest / ONE;
+			}
+			default:
+				return t;
+		}
+	}
+
 	private static long squareRoot(long n)
 	{
 		return (long)Math.sqrt((double)n);
